Chart results that arrive before this holding chart cell's view exists are not held anywhere. The cell already has a pending-result path for the daily chart, but nothing ever fills it, and the seven-day year income chart has no such path at all. So setData and setError go straight to charts that may not have their views yet. Results sent before the view is created, for either tab and for any seven-day period, should be held and shown once the charts are attached. The latest result for each should win, and reset should drop anything still held.

The cell keeps two chart objects for its whole life, a DailyIncomeChart and a SevenDayYearIncomeChart. In onViewCreated it attaches them to views. The owner pushes results in through setData and setError with a tab key, plus a period for the seven-day chart. Both methods hand the result straight to the chart, whether or not onViewCreated has run yet.

There is already a sign that this was meant to be handled. The fields hasPendingError and pendingData are read in onViewCreated right after the daily chart is attached. The comment there says they are applied after attachToView "so the chart has its view". But no line in the cell ever sets either field. hasPendingError is always false and pendingData is always null, so that block never does anything.

The owner builds the cell as a field and calls setData with "daily_income" and with "seven_day_year_income" from its loading code. That can easily happen before the recycler view has created this item's view. The seven-day chart has no pending path at all, not even a dead one.

The cause is plain. The cell has no notion of whether its charts are attached, and nothing holds a result while they are not. I want one flag that records that onViewCreated has attached both charts. Until it is set, setData and setError should hold their result instead of forwarding it. Once onViewCreated has attached both charts and wired their listeners, it should apply whatever is held and set the flag, so later calls go straight through as they do today.

For the daily chart, one held result is enough, because that chart has no period. The two dead fields, a boolean and a bean, cannot say which of the two came last. Their old comment settled this by applying the error first so that success always won. That is not "latest wins": a success followed by a fresh error would still show the stale success. I will replace both fields with a single held result that carries either an error or a success with its bean. A later call simply overwrites it. The old comment about error-before-data becomes false and has to go.

The seven-day chart is keyed by period, and the owner may get answers for several periods before the view exists. So I need a map from period to held result. A LinkedHashMap keeps arrival order, which matters: the last period applied is probably the state the chart ends up showing. A repeated period should replace its earlier entry and move to the end. LinkedHashMap keeps the original position when a key is re-put, so I remove the key before putting it again. The daily chart sends null as its category, and the seven-day period could in principle be null too. LinkedHashMap accepts a null key, so a null period is held and applied like any other.

I considered a few other ways. One is two separate collections per tab, one for errors and one for data, which is what the old fields suggest. That loses the relative order of an error and a success for the same or different periods, and it needs extra rules to keep them from contradicting each other. Another is to remember only the most recent seven-day result and drop the rest. That would quietly throw away periods the chart may already cache for later tab switches. A small private holder class with an error flag and a bean keeps one shape for both tabs, and a single apply helper covers both charts on the held path and nothing else.

The apply step needs some care. Setting a state on a chart might, through its listeners, reach the owner, and the owner could answer synchronously with another setData. If the flag were still false at that moment, the new result would be held and then lost. If I were iterating the live map, the nested call would also modify the map during iteration. So onViewCreated sets the flag first. The apply step then takes the daily result into a local and clears the field, copies the seven-day map and clears it, and only then applies. Any nested call sees an attached cell and goes straight to the chart.

Because of that ordering, I will move the daily apply from the middle of onViewCreated to the end, next to the seven-day one. Then both run only after both charts have their views and listeners. Nothing between the two attach calls depends on the daily state being set early, so the move changes nothing a caller can see.

reset also has to change. Today it resets both charts and nothing else. If results were held and the owner then resets, for example on a pull to refresh before the view is ever created, those stale results would later be applied over the fresh reset. reset will drop the held daily result and clear the map before resetting the charts.

One example: the owner calls setData("daily_income", null, bean) before onViewCreated. Today the cell calls dailyIncomeChart.setStateSuccess(bean) at once, on a chart that per the cell's own comment probably has no view to draw into yet. pendingData stays null, so onViewCreated applies nothing. With the change, the call stores a success result holding bean, and onViewCreated applies setStateSuccess(bean) after both charts are attached. A second example: the owner calls setData("seven_day_year_income", "1m", b1) and then setError("seven_day_year_income", "1m") before the view exists. Today both calls go to the unattached chart in turn. With the change, the map holds only an error for "1m", and onViewCreated calls setStateError("1m") once.

Behaviour after attachment stays as it is. Once the flag is set, setData and setError take exactly the branches they take today, call the same chart methods with the same arguments, and still ignore unknown tab keys. The public methods, the tab constants and the listener interface keep their names and signatures, so the owner's calls compile and behave the same. The one difference a caller can notice is the early case: results sent before the view exists now appear when it does. The header comment also says the owner sends results and clears with reset, so I will extend it to mention holding and that reset drops held results.

A test should pin down several things. It should cover both tabs set before onViewCreated being applied afterwards. For the daily tab, a success followed by an error should leave the error. For the seven-day tab, a period repeated after another period should be applied last. reset before onViewCreated should leave nothing to apply. Calls after onViewCreated should reach the charts at once. A test where the chart callback answers synchronously during the flush would also be worth having, to show nothing is lost and nothing throws.

The drag listener still has to be set before onViewCreated, as the file's comments say. That is a separate matter and stays out of this work.

@@ -3,7 +3,10 @@
  * chart, with the tab indicator choosing which one is visible. Both chart objects live as long as
  * the cell and are attached to views in onViewCreated. Their request callbacks go to an outside
  * OnRequestChartDataListener and log statistics events. The owner sends results back through
- * setData or setError with the tab key, and clears both charts with reset. The drag listener must
+ * setData or setError with the tab key, and clears both charts with reset. Results that arrive
+ * before onViewCreated has attached the charts are held, the latest one per tab and per seven-day
+ * period, and applied once both charts have their views; reset drops any result still held.
+ * The drag listener must
  * be set before onViewCreated, the only place it is given to the charts.
  */
 package com.lormevio.fund.trade.gui.cell;
@@ -30,6 +33,8 @@
 import com.zq.view.recyclerview.viewholder.RVViewHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YearIncomeFundHoldingChartCell extends BaseCell {
     public static final String TAB_DAILY_INCOME="daily_income";
@@ -57,12 +62,22 @@
     private ChartDragListener chartDragListener;
 
     /**
-     * Read in onViewCreated, applied to the daily chart and then cleared, so it takes effect at
-     * most once.
-     */
-    private boolean hasPendingError;
-
-    private FundDetailChartBean pendingData;
+     * Set in onViewCreated once both charts are attached. Until then setData and setError hold
+     * their results instead of passing them to charts that have no view yet.
+     */
+    private boolean chartsAttached;
+
+    /**
+     * The latest daily result held before the charts were attached, or null if none. Applied in
+     * onViewCreated and then cleared, so it takes effect at most once.
+     */
+    private PendingResult pendingDailyResult;
+
+    /**
+     * Seven-day results held before the charts were attached, keyed by period in arrival order.
+     * A later result for the same period replaces the earlier one and moves to the end.
+     */
+    private final Map<String, PendingResult> pendingSevenDayResults = new LinkedHashMap<>();
 
     public YearIncomeFundHoldingChartCell() {
         super(R.layout.item_fund_holding_year_income_chart);
@@ -96,17 +111,6 @@
                 ApiFactory.getStatisticsApi().onEvent(context,"hold_fund_daily_income_chart");
             }
         });
-        // Applied after attachToView so the chart has its view. Error is applied before data, so
-        // if both are held, the success state is the one left.
-        if (hasPendingError){
-            dailyIncomeChart.setStateError();
-            hasPendingError=false;
-        }
-        if (pendingData!=null){
-            dailyIncomeChart.setStateSuccess(pendingData);
-            pendingData=null;
-        }
-
         sevenDayYearIncomeChart.attachToView(holder.getView(R.id.view_seven_day_year_income_line));
         sevenDayYearIncomeChart.setChartDragListener(chartDragListener);
         sevenDayYearIncomeChart.setHideHistoryIncome(true);
@@ -133,6 +137,10 @@
                 }
             }
         });
+        // Both charts have their views now. The flag is set first so that any result sent while
+        // the held ones are applied goes straight to the charts instead of being held again.
+        chartsAttached=true;
+        applyPendingResults();
     }
 
     @Override
@@ -168,6 +176,9 @@
     }
 
     public void reset(){
+        // Results held for a view that does not exist yet are stale after a reset.
+        pendingDailyResult=null;
+        pendingSevenDayResults.clear();
         dailyIncomeChart.reset();
         sevenDayYearIncomeChart.resetAll();
     }
@@ -181,20 +192,88 @@
     }
 
     public void setData(String tab, String period, FundDetailChartBean data){
-        // The period is used only by the seven-day chart, and an unknown tab is ignored.
+        // The period is used only by the seven-day chart, and an unknown tab is ignored. Until the
+        // charts are attached the result is held and applied in onViewCreated.
         if (TAB_SEVEN_DAY_YEAR_INCOME.equals(tab)){
-            sevenDayYearIncomeChart.setStateSuccess(period,data);
+            if (chartsAttached){
+                sevenDayYearIncomeChart.setStateSuccess(period,data);
+            }else {
+                holdSevenDayResult(period,PendingResult.success(data));
+            }
         }else if (TAB_DAILY_INCOME.equals(tab)){
-            dailyIncomeChart.setStateSuccess(data);
+            if (chartsAttached){
+                dailyIncomeChart.setStateSuccess(data);
+            }else {
+                pendingDailyResult=PendingResult.success(data);
+            }
         }
     }
 
 
     public void setError(String tab, String period){
         if (TAB_SEVEN_DAY_YEAR_INCOME.equals(tab)){
-            sevenDayYearIncomeChart.setStateError(period);
+            if (chartsAttached){
+                sevenDayYearIncomeChart.setStateError(period);
+            }else {
+                holdSevenDayResult(period,PendingResult.error());
+            }
         }else if (TAB_DAILY_INCOME.equals(tab)) {
-            dailyIncomeChart.setStateError();
+            if (chartsAttached){
+                dailyIncomeChart.setStateError();
+            }else {
+                pendingDailyResult=PendingResult.error();
+            }
+        }
+    }
+
+    private void holdSevenDayResult(String period, PendingResult result){
+        // Removing first moves a repeated period to the end, so the held results keep arrival order.
+        pendingSevenDayResults.remove(period);
+        pendingSevenDayResults.put(period,result);
+    }
+
+    private void applyPendingResults(){
+        // Taken out and cleared before applying, so a result sent during this call is not lost.
+        PendingResult dailyResult=pendingDailyResult;
+        pendingDailyResult=null;
+        Map<String, PendingResult> sevenDayResults=new LinkedHashMap<>(pendingSevenDayResults);
+        pendingSevenDayResults.clear();
+
+        if (dailyResult!=null){
+            if (dailyResult.error){
+                dailyIncomeChart.setStateError();
+            }else {
+                dailyIncomeChart.setStateSuccess(dailyResult.data);
+            }
+        }
+        for (Map.Entry<String, PendingResult> entry : sevenDayResults.entrySet()) {
+            PendingResult result=entry.getValue();
+            if (result.error){
+                sevenDayYearIncomeChart.setStateError(entry.getKey());
+            }else {
+                sevenDayYearIncomeChart.setStateSuccess(entry.getKey(),result.data);
+            }
+        }
+    }
+
+    /**
+     * A result held until the charts are attached: either an error, or a success with its data.
+     */
+    private static class PendingResult{
+        final boolean error;
+        final FundDetailChartBean data;
+
+        private PendingResult(boolean error, FundDetailChartBean data) {
+            this.error = error;
+            this.data = data;
+        }
+
+        static PendingResult success(FundDetailChartBean data){
+            return new PendingResult(false,data);
+        }
+
+        static PendingResult error(){
+            return new PendingResult(true,null);
         }
     }
 
